The checks that a wrong reference is refused can pass even when the form saves anyway. A save goes to the backend and only starts the motor list once the answer is back. The tests look for a started activity straight after the click, before any answer could arrive. In the reference test, the snackbar from the first wrong attempt is still there for the later ones. The tests should show that a refused reference really leaves nothing stored, for each attempt and for the new-motor form, and that the corrected reference is the one kept.

In the new-motor test, the form first gets the reference 3GAA132214-ADA. Its digits 3, 1, 3, 2, 2, 1 and 4 sum to 16, which asks for the check letter O, not A. The test clicks tvCreateMotor, runs idle(), asserts the enter_valid_reference snackbar and then asserts that peekNextStartedActivity() is null. The comments in the same test say that creating posts to the backend and that the form starts the motor list only once that answer has come back. The later success path waits for exactly that with TestSupport.waitFor. So if the validation wrongly let the reference through, the post would still be in flight when assertNull runs, and the assertion would pass. The check looks strict but cannot fail in the case it is meant to catch.

The reference test has the same gap. It also has a second one of its own. Its loop tries REF-58, REF-58-C and REF-58-Y, and after each click it asserts that snackbar(form) shows enter_valid_reference. After the first attempt that snackbar is on screen. If REF-58-C were accepted, the second assertion would most likely still read the text left over from REF-58. The single assertNull after the loop is again made immediately, before any save could start the list. Taken together, the loop proves firmly only that the first wrong reference was refused.

The bug is in the test's logic: it asserts absence at a moment when presence is not yet possible. The fix has to give a wrongful save time to show up and then look at the outcome that actually matters, which is what the backend stored. The test already has a tool for waiting without a condition: TestSupport.settle(), which the catalogue test uses to let the catalogue answer each pick. It also has fixture.listed(id), which reads the stored motor. The final assertion of the reference test already reads its "reference" field through that call.

In the reference test I record the stored reference before the loop. I read it with optString("reference") instead of getString. The motor made by fixture.motor may well have no reference yet, and the point is only to compare before and after. Inside the loop, after the snackbar assertion, I call settle() and idle(). Then I assert that fixture.listed(id) still gives the same reference, with the wrong input as the message, matching the existing style. Each wrong attempt is now judged by its own effect on the stored motor, not by a snackbar that may be stale. After the loop, the assertNull stays. It now runs after the backend has had time to answer, so it means what its comment says, and I extend that comment to say so.

I considered dismissing the snackbar between attempts so that each assertion sees a fresh one. The snackbar helper comes from the fixture and I would be guessing at its internals. The stored value is also the stronger witness: a refused reference that somehow still reached the backend would slip past any snackbar check. So the snackbar assertion stays as it is, and the backend check is added next to it.

For the new-motor form, a motor that does not exist yet has no id, so fixture.listed cannot be used. I do two things. I add settle() and idle() before the assertNull, so a wrongful post would have time to start the list. I also use the list the test reaches at the end. The comment there already says the new motor is the process's only one. I turn that into an assertion that the adapter holds exactly one item, so a motor stored by the refused attempt would show up as a second row. I also assert that the stored motor's reference is 3GAA132214-ADO. That pins the corrected value as the one kept and not the rejected one. The adapter items are probably the same motor JSON that fixture.listed returns, which carries "reference", so reading it there should work.

Some example values. With the present lines, if the form wrongly accepted 3GAA132214-ADA, the click would post, assertNull would see nothing yet, the corrected save would post a second motor, and the list's first item might still be PUMP-7, so the test would pass. With the new lines, the settled assertNull would find the started list, or failing that the count of 1 would meet 2. In the reference test, if REF-58-C were accepted, the stored reference would become REF-58-C. The per-attempt assertion compares it with the recorded value and fails with the message REF-58-C, naming the input that slipped through.

There are edge cases. settle() gives the backend time but is not a condition, so a very slow backend could in principle still hide a wrong save. The count and stored-reference checks at the end of the new-motor test do not depend on timing, though, because they run after the correct save has finished. In the reference test, the last assertion reads ref-58-w after a waited-for save. Any wrongful save of a wrong reference happened before that one, so the per-attempt checks remain sound. The lower-case W still passes, as before.

Nothing outside the tests changes. The helpers, the fixture calls and the order of user steps stay as they are. No existing assertion is dropped or loosened: each snackbar assertion and each assertNull is still there, with a settle in front and a stronger check beside it. The only comments I touch are the ones that describe what the nothing-started checks prove and the one about the new motor being the only item. They would otherwise understate what the tests now establish.

What the tests pin down after this: every wrong check letter leaves the stored motor untouched. A refused new motor never reaches the backend's list. The corrected reference, typed exactly as given, is what ends up stored.

@@ -156,11 +156,15 @@
             ((EditText) form.findViewById(R.id.edtTag)).setText("PUMP-7");
             // the digits 3+1+3+2+2+1+4 = 16 ask for the check letter of 6, O
             ((EditText) form.findViewById(R.id.edtReference)).setText("3GAA132214-ADA");
-            // With the wrong check letter the form only shows a snackbar; nothing is started,
-            // which the next assertion checks.
+            // With the wrong check letter the form only shows a snackbar and posts nothing. A
+            // post would start the list only once the backend answers, so the check lets the
+            // backend settle before looking for a started activity, and the list at the end
+            // confirms that no motor was stored.
             form.findViewById(R.id.tvCreateMotor).performClick();
             idle();
             assertEquals(form.getString(R.string.enter_valid_reference), snackbar(form));
+            TestSupport.settle();
+            idle();
             assertNull(shadowOf(form).peekNextStartedActivity());
 
             ((EditText) form.findViewById(R.id.edtReference)).setText("3GAA132214-ADO");
@@ -175,9 +179,13 @@
             final MotorListActivity listed = TestSupport.next(form, MotorListActivity.class);
             final ListView rows = listed.findViewById(R.id.listViewMotor);
             TestSupport.waitFor(() -> rows.getAdapter() != null);
-            // The new motor is the process's only one, so it is the first item.
+            // The new motor is the process's only one, so it is the first item; a single item
+            // also shows that the attempt with the wrong check letter stored nothing.
+            assertEquals(1, rows.getAdapter().getCount());
             JSONObject motor = (JSONObject) rows.getAdapter().getItem(0);
             assertEquals("PUMP-7", motor.getString("tag"));
+            // The corrected reference is the one stored, not the refused one.
+            assertEquals("3GAA132214-ADO", motor.getString("reference"));
             // Values picked on the form and values set by the device set-up end up on the same
             // stored motor.
             assertEquals("132M aluminium | 1455 | Delta | VFD | " + name + " | Plant-WiFi", motor.getString("type") + " | "
@@ -272,6 +280,8 @@
         MotorsFixture fixture = new MotorsFixture(app, "motors.reference@example.com");
         String id = fixture.motor("P-101").getString("id");
         final CreateMotorActivity form = edit(fixture.openList());
+        // The reference stored before any attempt; every wrong attempt must leave it as it is.
+        String stored = fixture.listed(id).optString("reference");
         // 5 + 8 = 13: the check letter of 3 is W, in either case
         for (String wrong : new String[]{"REF-58", "REF-58-C", "REF-58-Y"}) {
             ((EditText) form.findViewById(R.id.edtReference)).setText(wrong);
@@ -280,8 +290,15 @@
             // The wrong input is passed as the assertion message so a failure shows which
             // reference slipped through.
             assertEquals(wrong, form.getString(R.string.enter_valid_reference), snackbar(form));
-        }
-        // None of the three wrong references led to a save.
+            // The snackbar may still be the one the previous attempt raised, so it alone does not
+            // prove this attempt was refused; once the backend has had time to answer any save,
+            // the stored reference must still be the original.
+            TestSupport.settle();
+            idle();
+            assertEquals(wrong, stored, fixture.listed(id).optString("reference"));
+        }
+        // None of the three wrong references led to a save, even with time for the backend to
+        // answer one.
         assertNull(shadowOf(form).peekNextStartedActivity());
 
         ((EditText) form.findViewById(R.id.edtReference)).setText("ref-58-w");
